The player cache is sized once, at startup, from the server's maximum player count, and never grows. If every slot holds an active player, for example because the limit was raised while the server runs or someone joined past it, the lookup that hands out slots returns -1. The command handler then uses that -1 as an array index and fails, so the player cannot queue a command. The cache should make room whenever it is full, keep every existing entry where it is, and always give a non-empty name a usable slot.

`Pcache` keeps four parallel arrays: `names`, `commands`, `times` and `active`. Slot 0 is never used. `initialize` sizes all four to `getMaxPlayers() + 1`, and after that nothing changes their length. `findOrAssignIndex(String)` first asks `indexOf` for an existing slot. If there is none, it walks from 1 upward and takes the first null slot or the first inactive slot. When every slot from 1 to `names.length - 1` holds a name and is active, the loop ends with `index` still at -1, and the method returns it. Its own doc comment says so.

The command executor calls `findOrAssignIndex(splayer)` and then writes `Pcache.commands[index]` and `Pcache.times[index]` directly, with no check. A -1 there is an `ArrayIndexOutOfBoundsException`, so the player who ran the command gets an error instead of a pending confirmation. The comment in `indexOf` says "every player fits". That holds only if the online count never passes the number read at startup. The limit is a server setting that can change at runtime, and joins past it are probably possible too. The array size is a snapshot, not a guarantee.

Here is a concrete case. With a max player count of 20, the arrays have length 21. Say twenty different players have each queued a command and none has been cleared, so slots 1 to 20 are non-null and active. A new name "steve" comes in. `indexOf("steve")` scans 1 to 20, finds no null and no match, and returns -1. The assignment loop also finds nothing free, so the method returns -1 and the caller crashes on `commands[-1]`. I want the same call to return 21, with the arrays now long enough to hold it. A following "alex" should then get 22.

Growing the arrays is the fix. Another option the code seems to invite is evicting the oldest entry by `times`. That would drop a pending command that belongs to an online player, and that player's confirmation would then silently do nothing. Re-running `initialize` with a fresh size is also out, because its comment says it discards every entry, and that behaviour should stay. Growing keeps every slot where it is, so no index a caller already holds goes stale.

I will put the growth in a private `grow()` helper. It enlarges all four arrays together and returns the first new slot. It uses `java.util.Arrays.copyOf`, which means importing `java.util.Arrays`. `copyOf` keeps each element at its index and fills the new tail with null, 0 and false. That is exactly the state `initialize` leaves behind, so new slots look the same as slots that were never used. Doubling the length keeps the number of copies small. Because slot 0 is unused, the first new slot is the old length. I take `Math.max(names.length, 1)` so that an absurdly small array still never hands out slot 0. The new size is at least that first slot plus one, so it is never too small to hold it.

`indexOf` relies on nulls staying at the tail. It returns -1 at the first null it meets. Growing only appends nulls after the last filled slot, so that rule still holds. Cleared slots are "" rather than null, and `grow()` does not touch them. So the comment in `indexOf` stays true once I add a word about growth. I will also change its "every player fits" sentence to say the arrays start at 21 for a max of 20 and get enlarged when more are needed.

While I am in `findOrAssignIndex(String)`, I will rewrite its body. Right now the two branches of the loop, null slot and inactive slot, contain the same four assignments, and the outer if/else returns `index` on both sides. The new shape returns early when `indexOf` finds the player. Otherwise it searches for the first slot that is null or inactive and remembers it, falls back to `grow()` if there is none, and then writes the name and the active flag once. The order of preference does not change: whichever of a null or an inactive slot comes first still wins. Reuse still rewrites only the name and the active flag, so the existing comment that `commands` and `times` keep whatever the slot last held stays accurate. I will extend it to say that a slot made by growth starts with a null command and a time of 0.

A new slot starts with a null command, not "". I need to check that the confirm path can cope with that. It reads `times[index] > 0` before it looks at `commands[index].isEmpty()`, and a grown slot has a time of 0, so the null is never dereferenced. The command executor writes both fields right after getting the index anyway. This is the same state a never-used slot has after `initialize`, so nothing new can happen.

There is a visible effect for callers. `findOrAssignIndex(String)` no longer returns -1 at all. `findOrAssignIndex(Player)` still returns -1 for an empty name, because its guard stays as it is. The doc comment on the String overload currently promises -1 when every slot is active, so I will rewrite it to say the arrays are enlarged and a real index always comes back. I will also add a line to the usage banner at the top of the class, next to the search example, showing how to get a slot.

Another caller-visible effect is that the four public array fields are replaced, not resized in place. Any code that copied `Pcache.commands` into a local variable and held on to it across a call that grows the arrays would be writing into the old array. The code I know of always goes through `Pcache.commands[index]` and `Pcache.times[index]` each time, which is fine. I will add a sentence to the comment on the arrays saying they may be replaced by larger copies and should always be read through the fields.

The arrays never shrink. Once players leave, their slots become inactive or get cleared to "", and `findOrAssignIndex` reuses them before it grows again. The extra length costs little, and shrinking would move indexes, which would break the shared-index contract.

Threading stays as it is. The class has no locking, and the command and confirm paths probably run on the server's main thread. `grow()` swaps four fields one after another, which is safe only under that same assumption. It does not make the class any less safe than it already is.

`initialize` keeps its sizing and its discard-everything behaviour. Only its comment changes, to say the starting size gives every player a slot at first and that more room is made when needed. Confirm's own use of `indexOf` when it finds no entry is a separate matter, and I leave it alone.

A test should set up the cache with a small maximum, say 2, so the arrays start at length 3. Fill slots 1 and 2 with active names. Then check that a third name gets index 3, that all four arrays have length 6, that the earlier names, commands, times and active flags are unchanged at 1 and 2, and that `indexOf` finds the third name. Another case should mark slot 1 inactive on a full cache and check that the next new name reuses slot 1 without growing. That confirms reuse is still preferred over growth. A last case should show that a grown slot starts with a time of 0.

@@ -1,6 +1,8 @@
 package com.galvavio.minecraft.va_gpsTowny.cache;
 
 import com.galvavio.minecraft.va_gpsTowny.VA_gpsTowny;
+
+import java.util.Arrays;
 
 import org.bukkit.entity.Player;
 
@@ -8,6 +10,10 @@
 //  THIS IS HOW TO SEARCH:
 //
 //  int index = Pcache.indexOf(player.getName());
+//
+//  AND THIS IS HOW TO GET A SLOT (the arrays grow when full, so a non-empty name always gets one):
+//
+//  int index = Pcache.findOrAssignIndex(player.getName());
 // -----------------------------------------------------------------------------------------------------------------------------------------
 
 public class Pcache {
@@ -18,6 +24,8 @@
  public static String[] names;       // registered name for player ID
  /**
   * All four arrays share one index per player, so a slot's entries belong together.
+  * When every slot is taken the four arrays are replaced together by larger copies, so always
+  * read them through these fields rather than holding on to an earlier array.
   */
  public static String[] commands;    // arrays tied to the name indexes
  public static int[] times;          // time the pending command was registered
@@ -35,11 +43,11 @@
 
  public static int indexOf(String splayer) {
   splayer = splayer.toLowerCase().trim();
-  // Slot 0 is never used. With a max player count of 20, the arrays hold 21 and indexes run
-  // 1 to 20, so every player fits.
+  // Slot 0 is never used. With a max player count of 20, the arrays start at 21 and indexes run
+  // 1 to 20. If more players than that need a slot, findOrAssignIndex enlarges the arrays.
   for (int i = 1; i < names.length; i++ ) {
-   // Slots are only filled at the first null or an earlier inactive slot, so nulls stay at the
-   // tail and the first null ends the search.
+   // Slots are only filled at the first null or an earlier inactive slot, and growing only adds
+   // null slots at the end, so nulls stay at the tail and the first null ends the search.
    if (names[i] == null) {
     return -1;
    }
@@ -59,32 +67,31 @@
 
  /**
   * Returns the existing index when there is one. Otherwise it takes the first null slot or the
-  * first inactive slot, whichever comes first, and returns -1 when every slot holds an active
-  * player.
+  * first inactive slot, whichever comes first. When every slot holds an active player the arrays
+  * are enlarged and the first new slot is taken, so a real index is always returned.
   */
  public static int findOrAssignIndex(String splayer) {
   int index = indexOf(splayer);   // returns 1 thru N if player found, returns -1 if index not found
-  if (index == -1) {
-   for (int i = 1; i < names.length; i++ ) {
-     if (names[i] == null) {
-      names[i] = splayer;
-      active[i] = true;
-      index = i;
-      return index;
-     }
-     // Only the name and the active flag are rewritten. commands and times keep whatever this slot
-     // last held.
-     if (active[i] == false) {
-      names[i] = splayer;
-      active[i] = true;
-      index = i;
-      return index;
-     }
+  if (index != -1) return index;
+
+  // Look for a free slot: the first null, or an earlier slot whose player went inactive.
+  for (int i = 1; i < names.length; i++ ) {
+   if ((names[i] == null) || (active[i] == false)) {
+    index = i;
+    break;
    }
-   return index;
-  } else {
-   return index;
   }
+
+  // Every slot holds an active player. The arrays were sized from the max player count at
+  // startup, but that limit can be raised while the server runs and some players may join past
+  // it, so make room rather than hand back -1 (callers index the arrays with the result).
+  if (index == -1) index = grow();
+
+  // Only the name and the active flag are rewritten. commands and times keep whatever this slot
+  // last held; a slot made by grow() starts with a null command and a time of 0.
+  names[index] = splayer;
+  active[index] = true;
+  return index;
  }
  // -----------------------------------------------------------------------------------------------------------------------------------------
  // set/get the active flag for the specified player
@@ -118,7 +125,7 @@
  // -----------------------------------------------------------------------------------------------------------------------------------------
  public static void initialize() {
   // Calling this again discards every entry. Slot 0 is unused, so one more than the maximum
-  // gives every player a slot.
+  // gives every player a slot at first; findOrAssignIndex enlarges the arrays if more are needed.
   int size = VA_gpsTowny.plugin.getServer().getMaxPlayers() + 1;
   names = new String[size];
   commands = new String[size];
@@ -138,4 +145,21 @@
   active[index] = false;
  }
 
+ // -----------------------------------------------------------------------------------------------------------------------------------------
+ //   enlarge all four arrays together and return the first of the new slots
+ // -----------------------------------------------------------------------------------------------------------------------------------------
+ private static int grow() {
+  // Slot 0 stays unused, so the first new slot is the old length (never below 1). Doubling keeps
+  // the number of copies small as more players arrive.
+  int first = Math.max(names.length, 1);
+  int size = Math.max(names.length * 2, first + 1);
+  // Arrays.copyOf keeps every existing entry at its index and fills the new tail with null, 0 and
+  // false, the same as a fresh initialize(), so indexOf still stops at the first null.
+  names = Arrays.copyOf(names, size);
+  commands = Arrays.copyOf(commands, size);
+  times = Arrays.copyOf(times, size);
+  active = Arrays.copyOf(active, size);
+  return first;
+ }
+
 }
